The startup promotion dialog takes its title, message and both button captions from the online config, but the tests only check the title. A dialog with the default "OK"/"Cancel" captions, or with the two captions swapped, would still pass. The "Later" path has no test at all. Pin both button captions to the config and check that "Later" closes the dialog without opening a store page.

The first-launch test configures an `ef` entry with `title` "Try Promo", `ok` "Install" and `cancel` "Later". It waits until the latest dialog is an `AlertDialogCompat` whose `builder.title` is "Try Promo". It then clicks the positive button and checks the market URI and that the dialog closed. The user sees the two button captions, yet nothing asserts them. If the dialog ignored `ok` and `cancel` and kept stock captions, every check would still hold. The negative button is never touched.

I want to read the captions from the buttons the user actually sees, not from builder fields. The file only ever reaches `builder.title` and `builder.customView`, so I won't guess at other builder members. `getButton(DialogAction.POSITIVE)` already returns a clickable view. Dialog action buttons are text views, so I cast it to `android.widget.TextView` and compare `getText()`. I write the class fully qualified, as the file already does for `java.util.Collections`. That way the import block stays untouched. In the existing test I assert the positive button reads "Install" and the negative reads "Later", just before the positive click. The positive click and all the checks after it stay as they are.

The "Later" path gets its own test. After the positive click, the existing test destroys the activity and relaunches it to check there is no second promotion, so the same dialog can't be reused there. The new test repeats the same `ad`, `vn` and `ef` parameters and launches. It waits for "Try Promo" with the same condition, then checks that the negative button reads "Later" and clicks it. Afterwards the dialog must no longer be showing.

For the store side I avoid `nextActivity()`. It is probably meant for cases where an activity is expected. On this first launch the interstitial also shows, and whether the ad stand-in starts an activity still has to be checked. So I take `shadowOf(app).getNextStartedActivity()` and require it to be null or to have a scheme other than "market". That is exactly the claim: no store page.

Take the current config with "Install"/"Later". Today, a dialog with captions "OK"/"Cancel" passes, as long as the title matches and the positive button still opens `market://details?id=com.example.promo`. With the new checks, that dialog fails at the first caption assert, because "OK" is not "Install". Next, suppose the negative button wrongly shared the positive listener. Today nothing catches that. The new test sees an intent with scheme "market" and fails.

@@ -100,6 +100,9 @@
         assertTrue(AppPrefs.getString(app, "AlreadyShowedApp_Begin", "").contains("com.example.promo"));
         assertEquals("2.0", AppPrefs.getString(app, "vn", null));
         AlertDialogCompat promo = (AlertDialogCompat) latestDialog();
+        // Both button captions come from the config's ok and cancel texts, not from stock labels.
+        assertEquals("Install", String.valueOf(((android.widget.TextView) promo.getButton(DialogAction.POSITIVE)).getText()));
+        assertEquals("Later", String.valueOf(((android.widget.TextView) promo.getButton(DialogAction.NEGATIVE)).getText()));
         promo.getButton(DialogAction.POSITIVE).performClick();
         // The positive button opens the store page of the promoted package and closes the dialog.
         assertEquals(Uri.parse("market://details?id=com.example.promo"), nextActivity().getData());
@@ -118,6 +121,28 @@
     }
 
     @Test
+    public void theLaterButtonOfTheStartupPromotionClosesItWithoutOpeningTheStore() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("ad", "aa;gg");
+        params.put("vn", "2.0");
+        params.put("ef", "{\"ad0\":{\"a2\":\"com.example.promo\",\"title\":\"Try Promo\",\"content\":\"A promoted app\","
+                + "\"ok\":\"Install\",\"cancel\":\"Later\"}}");
+        OnlineConfigAgent.getInstance().setConfigParams(params);
+        launchNoSplash();
+
+        waitFor(() -> latestDialog() instanceof AlertDialogCompat && latestDialog().isShowing()
+                && "Try Promo".equals(String.valueOf(((AlertDialogCompat) latestDialog()).builder.title)));
+        AlertDialogCompat promo = (AlertDialogCompat) latestDialog();
+        android.widget.TextView later = (android.widget.TextView) promo.getButton(DialogAction.NEGATIVE);
+        assertEquals("Later", String.valueOf(later.getText()));
+        later.performClick();
+        // The negative button only closes the dialog; no store page of the promoted package opens.
+        assertFalse(promo.isShowing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !"market".equals(next.getScheme()));
+    }
+
+    @Test
     public void exitDialogOffersTheConfiguredAppsAndExits() throws Exception {
         // bexit 1 turns the exit dialog on, and ad0 gives one exit app with its package and
         // picture.
